The `sublist` expression function insists on exactly three arguments, so an expression author who wants everything from some position onwards must also work out the list's length and pass it as the end. Let `sublist` be called with just a list and a start index, returning the elements from there to the end of the list. A start beyond the list should fail with a message that mentions the list size. Three-argument calls must keep their results and errors. Other argument counts are still rejected, with a message stating that two or three are accepted.

The default branch of `resolve` is the body of `sublist`. It first compares `objectList.size` with 3 and throws a count mismatch for anything else, then reads a list, a start and an end from the first three slots. Taking the tail of a list is therefore possible only if the expression supplies the end itself, which means knowing the size of the very list it has just passed in. The function holds that list and can ask for its size directly, so the requirement is pure overhead for the author.

Take a five-element list a, b, c, d, e and a start of 2. Today the two-argument call never gets as far as looking at the list: the size is 2, not 3, so it fails with a text that begins with `Function "sublist" requires 3 argument but `. With the new behaviour the end becomes 5, the range checks pass, and the result is c, d, e. The call with 1 and 3 on the same list gives b, c both before and after.

I keep a single path for both forms instead of adding a second branch for two arguments. Once the end is settled, as either the third argument or the list size, the remaining rules are identical: start not below zero, end not above the size, start not above end. A separate branch would repeat the negative-start check and the slice, and the two copies could drift apart. Having `start`, `size` and `end` as local `long` values also makes those comparisons easier to read than the repeated casts through `Number`.

The one check that deserves different wording is the last. With an omitted end, a start of 7 on five elements would otherwise produce "Range start 7 is more than end 5", which names an end the author never wrote. I choose the noun according to whether an end was passed, so the short form says "Range start 7 is more than list size 5", while the long form keeps its present sentence. The check on the end against the size cannot fire for the short form, because there the two are the same number.

Omission has to be decided by the argument count and not by the value being null. A three-argument call whose end evaluates to null is rejected today, since null is not a `Long`, and it should stay rejected: a missing value in an expression is more likely a mistake than a request for the whole tail. Treating null as absent would turn that error into a result without anyone noticing. So I derive a boolean from the size and let the type test require a `Long` end only when one was really given.

The same boolean guards the read of the third slot. The code takes its count from `objectList.size` and its values from `objectList.elements`, which suggests that the array may be longer than the number of arguments in use. I would have to check how `ObjectList` manages that array, but the safe course is plain: with two arguments, slot 2 may not exist or may hold something left over, so I do not touch it.

The failure for wrong types also needs care. It currently concatenates all three values, so a two-argument call on the text abc with start 1 would end in a stray ", null". I build that part of the message from the arguments actually passed, joined with a comma and a space, which yields "abc, 1" for the short form. For three arguments the joined text is the same as today, including the word null for a null value, because appending an object to a `StringBuilder` renders null the way string concatenation does.

The count message has to change because its claim stops being true. It will say that 2 or 3 arguments are required, and the call to `ArgumentErrors.countMismatch` keeps its shape. Anyone who sees a one-argument or four-argument call fail will notice the new text, yet the call still fails at the same point and through the same helper. I give the two limits names next to `variant`, since the upper one serves twice: once in the count check and once to tell whether an end was given.

The boundaries follow from the comparisons. A start equal to the size is allowed and gives an empty list, so start 5 on five elements returns nothing and does not throw, just as the explicit form with 5 and 5 does now. A start of 0 without an end covers the whole list. An empty list with start 0 gives an empty result. A negative start is still refused with the existing "is less than zero" text, and that check still comes before the others.

The result of the short form is a view over the argument list, exactly as in the long form, because both go through `subList`. I considered copying the tail, but then the two forms would differ in a way no author would expect. The casts to `int` remain safe: start is at least 0 and at most end, and end is at most the size.

Outside this method, one thing still has to be checked: the code that registers `sublist` with the interpreter may declare its own argument count, and if so it probably needs to admit two as well. Code that merely constructs `NoopPlaybackDelegate` is unaffected, since the constructors keep their signatures. The comments that describe `sublist` as slicing by start and end need to say that the end is optional.

Tests should pin down the short form at start 0, in the middle, at the size and one past it, with the list-size wording in the last case. They should also hold the three-argument form steady: the ordinary slice, each of the three range errors with its exact text, and an explicit null end still being rejected. Finally, one and four arguments should fail with the new count text, and a two-argument call on a non-list should name just its two values.

@@ -1,7 +1,8 @@
 /*
  * One class implementing many small callback interfaces, mostly with no-op bodies or fixed
  * answers; the int variant matters only in resolve, where 7 selects a clone function and any other
- * value a sublist function for expression lists. It also hosts static helpers that filter and
+ * value a sublist function for expression lists, whose end index is optional. It also hosts
+ * static helpers that filter and
  * length-prefix HTTP protocol names, build a Retrofit client whose base URL is chosen per
  * EatsApiName, and map address and ownership response models. Layout methods derive positions and
  * a curved arrow from the shared CurveDefaults.DEFAULT arguments, packing each point as two floats
@@ -51,6 +52,16 @@
      * sublist.
      */
     public final int variant;
+
+    /**
+     * Fewest arguments sublist accepts: the list and a start index.
+     */
+    private static final int SUBLIST_MIN_ARGS = 2;
+
+    /**
+     * Most arguments sublist accepts: the end index comes third and may be left out.
+     */
+    private static final int SUBLIST_MAX_ARGS = 3;
 
     public NoopPlaybackDelegate(int i) {
         this.variant = i;
@@ -267,7 +278,8 @@
 
     /**
      * Expression function body chosen by variant: clone copies one list or map argument, and
-     * sublist slices a list by start and end indices.
+     * sublist slices a list from a start index to an end index, or to the end of the list when no
+     * end index is passed.
      */
     @Override
     public Object resolve(EvaluationContext evaluationContext, ObjectList objectList) {
@@ -294,38 +306,46 @@
                     }
                     return copy;
                 default:
-                    // sublist requires exactly three arguments: a list, then a start and an end
-                    // index.
-                    if (objectList.size != 3) {
-                        StringBuilder sb2 = new StringBuilder("Function \"sublist\" requires 3 argument but ");
+                    // sublist takes a list and a start index, then optionally an end index.
+                    if (objectList.size < SUBLIST_MIN_ARGS || objectList.size > SUBLIST_MAX_ARGS) {
+                        StringBuilder sb2 = new StringBuilder("Function \"sublist\" requires 2 or 3 arguments but ");
                         throw ArgumentErrors.countMismatch(objectList.size, " arguments passed", sb2);
                     }
                     Object obj2 = objectList.elements[0];
                     Object obj3 = objectList.elements[1];
-                    Object obj4 = objectList.elements[2];
+                    // The count decides whether an end was given, so an explicit null end is not
+                    // mistaken for an omitted one; the third slot is not read without an end.
+                    boolean endGiven = objectList.size == SUBLIST_MAX_ARGS;
+                    Object obj4 = endGiven ? objectList.elements[2] : null;
                     if (obj2 instanceof List) {
-                        // Indices must both be Long, with start at least 0, end at most the list
-                        // size, and start not above end; for a five-element list, start 1 and end
-                        // 3 return the elements at 1 and 2.
-                        if ((obj3 instanceof Long) && (obj4 instanceof Long)) {
-                            if (((Number) obj3).longValue() < 0) {
-                                throw InterpreterErrors.create("Range start " + obj3 + " is less than zero");
+                        // Every index given must be a Long, with start at least 0, end at most the
+                        // list size, and start not above end; an omitted end is the list size. For
+                        // a five-element list, start 1 and end 3 return the elements at 1 and 2,
+                        // and start 3 alone returns the elements at 3 and 4.
+                        if ((obj3 instanceof Long) && (!endGiven || obj4 instanceof Long)) {
+                            long start = ((Number) obj3).longValue();
+                            long size = ((List) obj2).size();
+                            long end = endGiven ? ((Number) obj4).longValue() : size;
+                            if (start < 0) {
+                                throw InterpreterErrors.create("Range start " + start + " is less than zero");
                             }
-                            if (((Number) obj4).longValue() > ((List) obj2).size()) {
-                                throw InterpreterErrors.create("Range end " + obj4 + " is more than list size " + ((List) obj2).size());
+                            if (end > size) {
+                                throw InterpreterErrors.create("Range end " + end + " is more than list size " + size);
                             }
-                            if (((Number) obj3).longValue() > ((Number) obj4).longValue()) {
-                                throw InterpreterErrors.create("Range start " + obj3 + " is more than end " + obj4);
+                            if (start > end) {
+                                // Without a given end the limit is reported as the list size.
+                                String limitName = endGiven ? "end " : "list size ";
+                                throw InterpreterErrors.create("Range start " + start + " is more than " + limitName + end);
                             }
                             // List.subList returns a view backed by the argument list rather than
                             // a copy; the int casts are within range because both bounds were
                             // checked against the size.
-                            return ((List) obj2).subList((int) ((Number) obj3).longValue(), (int) ((Number) obj4).longValue());
+                            return ((List) obj2).subList((int) start, (int) end);
                         }
                     }
-                    // Reached whenever the first argument is not a list or either index is not a
+                    // Reached whenever the first argument is not a list or a given index is not a
                     // Long.
-                    throw InterpreterErrors.create("Function \"sublist\" is not defined for " + obj2 + ", " + obj3 + ", " + obj4);
+                    throw InterpreterErrors.create("Function \"sublist\" is not defined for " + joinArguments(objectList));
             }
         } catch (Throwable thrown) {
             // Any failure, checked or not, is rethrown unchanged without being wrapped.
@@ -464,6 +484,18 @@
     public void onBitmapLoaded(BitmapOperations bitmapOperations, Bitmap bitmap) {
     }
 
+    // joins the passed arguments with ", " for an error text, reading no slot beyond size
+    private static String joinArguments(ObjectList objectList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < objectList.size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(objectList.elements[i]);
+        }
+        return sb.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
